The audio service plays through its MediaPlayer without ever asking the system for audio focus. A phone call, a navigation prompt or another music app starting up all leave our track playing at full volume on top of them. When the other app finishes, nothing coordinates the hand-back either.

Playback should take part in audio focus:
- Take focus when a track actually starts or resumes, and give it up when playback stops or fails.
- Pause during short interruptions and continue afterwards.
- Lower the volume when the other app allows ducking.
- Stay paused when another player takes over for good.

The screen should see these pauses as ordinary Paused states.

Right now a track goes from play through prepareAsync to onPrepared, and onPrepared seeks if resumePosition asks for it, calls mediaPlayer.start() and sets Playing. Nothing between those points talks to the AudioManager. The class imports AudioManager, but only to call setAudioStreamType with STREAM_MUSIC. So the system has no idea this service is the music app in front. It never sends us focus changes, and we never react to a call or to another player.

Take a simple example. A track is Playing and a call comes in. Today the state stays Playing, no STATE_CHANGED goes out, and the music runs on under the ring tone and the conversation. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses the player, the state becomes Paused (which the screen already sees through isPaused and the STATE_CHANGED broadcast), and a flag records that the pause came from the focus loss. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is found set, and the same prepared player is started again at the same position.

Where to request focus is the first real decision. One option is to ask in play(), right after a valid item is found. But at that point nothing is audible yet, and a remote track may spend a while in Preparing. Asking there would silence other apps before we have any sound to offer. The point where sound actually begins is onPrepared, plus resume() for PLAY on a paused current track. Those two places call a small request helper. The helper remembers in a field whether focus is held, so going from one track to the next in onCompletion doesn't ask again and again.

If the request is refused, for instance while a call is in progress, onPrepared does not start the player. The track is already prepared, so I set the state to Paused instead of Playing. This fits the existing PLAY handling: PLAY with the current index while Paused goes to resume(), which asks for focus again and starts the player only if it gets it. A Paused state with a prepared player is also consistent with isPrepared(), so getCurrentPosition and getDuration stay usable while the track waits. Without focus, resume() simply returns and leaves the track Paused.

Giving focus up belongs with the places where playback ends: stop(), fail(), onDestroy, and the early branch of play() that stops when the playlist has no item at the index. I deliberately leave it out of releasePlayer. play() calls releasePlayer before every track, and giving focus up there would bounce focus at every track change. The abandon helper always calls abandonAudioFocus on the manager, even when the field says we don't hold focus. After a transient loss we are still registered with the system, and abandoning is harmless if we aren't. It also clears the resume flag and the ducked flag, since nothing is left to resume or to keep quiet.

The focus listener is the service itself, as it already is for the MediaPlayer callbacks. Adding AudioManager.OnAudioFocusChangeListener to the implements list is compatible with every caller. The screen only uses package methods like isPlaying, isStreaming and getState, and none of them change. The listener handles four cases:
- AUDIOFOCUS_GAIN marks focus as held, undoes any ducking and restarts the track if the flag says a transient loss paused it.
- AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost and, only when Playing, pauses and sets the flag.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume.
- AUDIOFOCUS_LOSS, a lasting loss, goes through the existing pause() and then gives focus up. Another player has taken over, so only an explicit PLAY from the user should bring the music back.

Ducking needs a volume and a place to apply it. I add a constant of 0.2, a fifth of full volume, and a helper that sets the player's left and right volume to 0.2 while ducked and to 1 otherwise. MediaPlayer defines setVolume for the prepared states. So the listener applies it only when isPrepared() is true, and onPrepared applies it to the new player just before start. That way a track that begins during a duck starts quietly instead of jumping to full volume. Example: while Playing, a navigation prompt sends CAN_DUCK; the volume goes from 1 to 0.2, and GAIN sets it back to 1. Today the prompt would be spoken over music at 1.

The user's own pause has to win over the automatic resume. The flag is set only in the transient-loss branch, and only when the state was Playing. If the user pauses first and a call then arrives, the state is already Paused, the flag stays false, and GAIN after the call leaves the track paused. If the user presses PLAY during the call, resume() asks for focus, is refused, and the track stays Paused; the flag may still be set, so the end of the call starts it as expected. A STOP during an interruption goes through stop(), which abandons focus and clears the flag, so a later GAIN can't revive anything. onPrepared clears the flag too, so a new track is never restarted because of an earlier interruption.

Some paths need care. A transient loss during Preparing does nothing to the player, because the state isn't Playing. When onPrepared then runs, hasAudioFocus is false, so it asks again. During a call that is refused and the track waits as Paused. A lasting loss during Preparing is similar: pause() ignores Preparing and focus is abandoned, so onPrepared asks again. Since the user picked that track, taking focus back for it seems right. fail() abandons focus after releasing the player, so an unplayable track doesn't keep other apps quiet.

Every state change still goes through setState, so Playlist.playerState and the STATE_CHANGED broadcast keep reporting the truth. The screen checks isPlaying, isPaused and getState, and those now see the focus pauses as ordinary pauses with no change on its side. The PLAYER_TYPE extra, the broadcast names and the cached-path lookup used by SetRingtoneService are all left alone.

I also considered pausing only when headphones are unplugged. That covers one situation and still leaves us playing over calls and other players. Focus is the general mechanism the platform offers for exactly this, so it comes first. I keep the older requestAudioFocus(listener, stream, duration) call because the file already works with the stream-type API through setAudioStreamType. The manager is fetched once in onCreate with getSystemService(AUDIO_SERVICE), next to the broadcast manager.

Some comments have to change with the code. The resume() comment now says that without focus the track stays paused. The play() comment on the empty-index branch says it also gives up focus. The class description mentions focus handling. The header comment no longer describes the state machine fully, since Paused can now be reached from Preparing; the onPrepared comment says so.

A test should drive the listener directly on a service with a prepared player:
- Playing plus LOSS_TRANSIENT gives Paused, and a following GAIN gives Playing again.
- A user PAUSE followed by LOSS_TRANSIENT and GAIN stays Paused.
- LOSS leaves the track Paused, and a later GAIN does not start it.
- CAN_DUCK sets the volume to 0.2 and GAIN restores 1.
- stop() and fail() release focus, and a refused request in onPrepared ends in Paused rather than Playing.

@@ -24,10 +24,13 @@
 /**
  * Plays the playlist handed to it by setPlaylist with a MediaPlayer, driven by the PLAY, PAUSE,
  * STOP, PREVIOUS and NEXT intents, and reports to the screen with local broadcasts. A track the
- * shared audio cache holds is played from its cached file.
+ * shared audio cache holds is played from its cached file. Playback holds audio focus while it
+ * runs: a short interruption pauses the track and regaining focus continues it, a ducking request
+ * lowers the volume, and a lasting loss pauses it until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -35,6 +38,11 @@
     private static final String EXTRA_PREFIX = "turtle.emo.onlinemusic.in.extra.";
     private static final String BROADCAST_PREFIX = "turtle.emo.onlinemusic.in.broadcast.";
     private static final String SHARED_CACHE_FILE = "audio_cache.dat";
+    /**
+     * The volume, out of 1, a track drops to while another app briefly takes focus and lets it
+     * duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, and a PLAY that waits for the playlist it names to be loaded. The
@@ -68,6 +76,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * Whether this service holds audio focus; asked for when a track starts or resumes and given
+     * up on stop, error or destroy.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a playing track, so that regaining focus starts it again.
+     * A pause the user asked for never sets it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app lets this one keep playing at DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     String getActionPlay() {
         return ACTION_PREFIX + "PLAY";
@@ -128,11 +151,13 @@
         // this one.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -213,9 +238,11 @@
         // unreleased.
         releasePlayer();
         AudioItem item = playlist == null ? null : playlist.getItem(index);
-        // No playlist, or an index outside it, stops playback and clears currentItem.
+        // No playlist, or an index outside it, stops playback, gives up focus and clears
+        // currentItem.
         if (item == null) {
             currentItem = null;
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             return;
         }
@@ -285,18 +312,25 @@
     }
 
     private void resume() {
-        // Only called when Paused, when player still holds the prepared track.
+        // Only called when Paused, when player still holds the prepared track. Without focus the
+        // track stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
     private void fail() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast(new Intent(BROADCAST_PREFIX + "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
                 getString(R.string.error_unable_to_play, nowPlayingText)));
@@ -307,6 +341,31 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream, and reports whether this service now holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also drops a pending resume and the lowered volume, since nothing plays after this.
+        // Called even without focus, as a transient loss leaves the listener registered.
+        pausedByFocusLoss = false;
+        ducked = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -316,6 +375,13 @@
         if (resumePosition && startPosition > 0) {
             mediaPlayer.seekTo(startPosition * 1000);
         }
+        pausedByFocusLoss = false;
+        // A prepared track that can't get focus waits as Paused, and PLAY asks for focus again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -342,6 +408,46 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                // Only a pause caused by a short loss is undone; the user's own pause stays.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isPrepared()) {
+                    applyVolume(player);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over, so the track pauses and only PLAY resumes it.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
